On the privacy-update screen, the terms and conditions, privacy policy and FAQ texts each contain one tappable part, and only a tap on that part opens anything. Someone using a screen reader activates the text as a whole, and that standard activation never reaches the document behind it. Activating any of the three texts through an accessibility service should do the same as tapping its link, once per activation. Ordinary taps and all other accessibility actions should behave as they do today. People should be able to read these documents however they operate the phone.

Each of the three texts has a bold part with an onClick block, and that block is where the actions listener hears about it: onTermsAndConditionsClicked, onPrivacyPolicyClicked or onFaqClicked. The click therefore belongs to a span inside the text. The view that holds the span has no click behaviour of its own set in these blocks.

That is fine for a finger, because LinkMovementMethod works out which span lies under the touch. An accessibility service can take a different route. When a screen reader user activates the focused element, the view receives ACTION_CLICK, and the platform answers by performing the view's own click. No touch position is involved, so the movement method is not consulted and the span's onClick does not run. Some screen readers offer a separate way to pick links out of a text, but that is an extra step the user has to know about.

These texts have a property that makes a simple answer possible: each one carries exactly one link. There is no ambiguity about what activating the whole text should mean, so the text can stand in for its link. With two links in a paragraph I would not do this, since one of them would have to be favoured arbitrarily.

The obvious candidate is an ordinary click listener on each text, and I reject it. A finger tap on the link would then reach both the span and the view's own listener, so the same document could be requested twice. It would also make the plain words around the link tappable, which is a change for every user. An accessibility delegate avoids both, because it only sees actions sent by accessibility services. View.AccessibilityDelegate is part of the platform, so no new dependency is needed, only imports for Bundle and AccessibilityNodeInfo.

Inside the delegate I call the platform's handling first and keep its result. That preserves whatever it normally does for a click, such as the clicked event that services listen for. The listener is called only if the action is ACTION_CLICK and the platform reports it as handled. A view that refuses the click therefore opens nothing, and the service still receives the honest false. This relies on the texts being clickable, which a TextView becomes when it is given a movement method; I expect that to hold for all three.

Take an ACTION_CLICK on the FAQ text as a whole. Today the platform performs the view's click and returns true, yet onFaqClicked is called zero times, so the user hears a successful activation and nothing opens. With the delegate the result is still true and onFaqClicked is called once. Now take ACTION_LONG_CLICK on the same text: the comparison with ACTION_CLICK fails, the platform's result is returned unchanged and the listener is not called, which is what happens today. A finger tap on the bold part still goes through the span's onClick and nowhere else.

The three blocks need the same behaviour with different targets, so one small private extension on View takes the call to make, and each block passes its own listener method. Writing the delegate out three times would invite the copies to drift apart. Setting a delegate replaces the previous one, so running the set-up again on the same view cannot stack calls. As with the existing onClick blocks, actionsListener is read when the click arrives, not while the texts are being built.

I considered giving the action its own spoken label, so that a service could say what will open. The strings used for the links are probably the bare names of the documents, and a label of that kind should read as an action, so it would need new translated strings. The usual activation hint is enough for this purpose. Two existing comments do need attention: the header, which describes only taps, and the note beside the terms onClick, which says the listener is called only when the user taps. Neither would be the whole truth afterwards, though it remains true that nothing calls the listener during set-up.

A test should send ACTION_CLICK through performAccessibilityAction to each text and check that exactly its own listener method is called once, which also catches a target swapped between blocks. It should send one other action and expect no call, and check that initViewComponents alone triggers none. A last case should make a text non-clickable and confirm that nothing opens. CoursesPrivacyUpdateFragment takes this view as a type parameter and its injector provides it, and neither is affected, because the constructor and the public members stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Builds the privacy-update screen's three explanatory texts: terms and conditions, privacy policy
  * and FAQ. Each text has one bold, brand-coloured, tappable part that passes a tap to the matching
- * method on the actions listener. All set-up happens in initViewComponents, after the base class's
+ * method on the actions listener. A click that an accessibility service makes on a text as a whole
+ * goes to the same method. All set-up happens in initViewComponents, after the base class's
  * own set-up. The view keeps no fields, and its data-binding model type is Unit.
  */
 package com.tortevo.mobile.preventioncourses.presentation.onboarding.privacy_update.view
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.core.util.spannableString
@@ -35,13 +38,17 @@
                         // The colour is read from the branding factory each time the view is set
                         // up, so it reflects the branding at that moment.
                         color(BrandingColorFactory.getMainDynamicColor(viewContext))
-                        // The listener is only called when the user taps; nothing here calls it
-                        // during set-up.
+                        // The listener is only called when the user taps, or when an accessibility
+                        // service clicks the text (see below); nothing here calls it during set-up.
                         onClick {
                             actionsListener.onTermsAndConditionsClicked()
                         }
                         bold()
                     }
+                }
+                // The text has a single link, so a click on the whole text can stand for it.
+                openOnAccessibilityClick {
+                    actionsListener.onTermsAndConditionsClicked()
                 }
             }
 
@@ -59,6 +66,9 @@
                         }
                         bold()
                     }
+                }
+                openOnAccessibilityClick {
+                    actionsListener.onPrivacyPolicyClicked()
                 }
             }
 
@@ -78,7 +88,29 @@
                         bold()
                     }
                 }
+                openOnAccessibilityClick {
+                    actionsListener.onFaqClicked()
+                }
             }
         }
     }
+
+    /**
+     * Calls [onOpen] when an accessibility service, such as a screen reader, clicks this view as a
+     * whole. Such a click is performed on the view and not on a span in its text, so the span's own
+     * onClick does not run. Touches do not come through here and still go to the span alone.
+     */
+    private fun View.openOnAccessibilityClick(onOpen: () -> Unit) {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // The platform goes first, so its own click handling is kept and a click that the
+                // view refuses opens nothing.
+                val handled = super.performAccessibilityAction(host, action, args)
+                if (handled && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    onOpen()
+                }
+                return handled
+            }
+        })
+    }
 }
